When the Other Important Links screen fails to fill its website link or contact number, the only trace is a bare stack trace. It does not say which field failed or whether the exam data was ever supplied. Tapping the link fails the same way, without saying which address it tried to open. Failures should be logged with enough context to tell a missing model from a bad field or an unopenable link.

In getSetView, the website link and then the contact number are filled inside one try block. Any exception ends up in a catch that only calls e.printStackTrace(). The failure could be a null static examDetailModelothers, a null important-links object, or a problem formatting the contact number. In each case the output is a NullPointerException or similar with no message tying it to this screen. The exam model arrives only through the static setDatafrag, which the exam list details screen calls. So "setDatafrag was never called" is a likely cause, and the logs should make that visible at once. onClick has the same gap. If startActivity cannot resolve the URI, the catch prints a stack trace but never the text that was parsed. That text is exactly what a reader needs, because it may still be the layout's placeholder.

I want to log through android.util.Log under one tag, keeping the throwable so the stack trace still reaches logcat. In getSetView I track a small step string that names the field being filled. The catch then reports which step failed and whether the model was present. I considered separate null checks that skip the fill with a warning. But once the model is present, a failure in the link still stops the contact number from being set, and explicit checks would have to copy that order exactly. A step marker leaves control flow untouched. The try still covers both fields in the same order, and CommonUtils.hideProgressHud() still runs after the try.

In onClick I read the link into a local inside the try and pass that same value to Uri.parse. The catch can then quote it. I also log it at debug level before starting the activity, so a tap that opens the wrong page can be traced as well. The local starts as an empty string, so the catch message is well formed even if reading the text somehow fails first. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace and adds context. The comments that say the catch logs the failure stay true.

Take the case where setDatafrag was never called. Today the screen shows the layout texts and logcat holds an anonymous NullPointerException. With the change, the texts stay the same and the log reads "Could not fill link to website (model missing)" with the same exception attached. If the model is present but the contact number fails, the link text is set as before and the log reads "Could not fill contact number (model present)". If a tap parses the placeholder text and no activity handles it, the log now shows that placeholder inside quotes.

The TAG constant and the new import are the only other additions. No caller-visible behaviour changes: setDatafrag, the texts shown and the order of the HUD calls all stay as they are. A test can set a null model and check the logged step and the model state. It can also trigger a click with an unresolvable link and check that the link is quoted in the error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,22 @@
         getSetView();
     }
 
+    private static final String TAG = "OtherImportantLinks";
+
     private void getSetView() {
+        // Names the field being filled, so a failure log says which one broke.
+        String step = "link to website";
         try {
             mOtherImportantLinksBinding.linktowebsitetxt.setText(examDetailModelothers.getImportantLinks().getLinkToWebsite());
+            step = "contact number";
             // Pattern "0" prints the number with no fraction digits and no grouping separators, so
             // a value of 1234567.0 is shown as "1234567".
             DecimalFormat format = new DecimalFormat("0");
             mOtherImportantLinksBinding.contactnubmertxt.setText(format.format(examDetailModelothers.getContactNumber()));
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill " + step + " (model "
+                    + (examDetailModelothers == null ? "missing" : "present") + ")", e);
         }
         // Runs after the try, so the HUD opened in onCreateView closes even if a field failed.
         CommonUtils.hideProgressHud();
@@ -105,15 +112,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.linktowebsitetxt)
         {
+            String link = "";
             try {
                 // Uses whatever text the view holds, so before getSetView fills it the view has
                 // only its layout text. If no activity can handle the URI, startActivity throws
-                // and the catch logs it.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(mOtherImportantLinksBinding.linktowebsitetxt.getText().toString()));
+                // and the catch logs it together with the link that was tried.
+                link = mOtherImportantLinksBinding.linktowebsitetxt.getText().toString();
+                Log.d(TAG, "Opening link '" + link + "'");
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(launchBrowser);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open link '" + link + "'", e);
             }
         }
     }
